ImageLoadingView switches its overlays the moment a new status is set. When an upload finishes very quickly, the uploading overlay appears and vanishes almost at once, which looks like a flicker and leaves the user unsure whether anything was sent. Screens should be able to ask, through a setter called setMinUploadingMillis, for the uploading state to stay visible for a minimum time before the next status is shown. It should be off by default, so existing screens behave exactly as now. The latest status must always win, and no overlay may be left stale when the view leaves the screen.

At present setStatus stores the value and calls onStatusChanged straight away, so the overlays follow every call with no regard to how long the previous state was on screen. For the uploading state that is awkward: the overlay becomes visible, its animation starts, and if the result arrives a few frames later everything is hidden again. The user gets a flash instead of feedback. CertificationEnterpriseActivity sets STATUS_UPLOADING and later STATUS_SUCCESS or STATUS_FAIL on the same view, so how long the overlay shows depends entirely on how long the upload takes.

Take an upload that starts at uptime 10000 and succeeds at 10080. Under the present lines the overlay is hidden at 10080, after 80 milliseconds. With a minimum of 500, the new lines work out a wait of 500 minus 80, which is 420, and the success state is applied at about 10500. If the same upload succeeds at 12000 instead, the result is 500 minus 2000, which is negative, so the change is applied immediately. Slow uploads therefore gain no extra delay; only the ones that would flicker do.

I want the timing here and not in each screen. The view already owns the status and the moment at which its overlay appears, while an activity would have to track a start time and a delayed callback for every image it shows. An XML attribute is tempting, because the constructors already receive attrs, but it would need a declared resource outside this class, so a plain setter is the smaller step. The default of 0 makes the wait calculation return 0 before it looks at anything else, and setStatus then calls onStatusChanged directly, just as it does today.

The status field is still updated at the start of setStatus; only onStatusChanged is postponed. Since onStatusChanged reads that field when it runs, the delayed callback need not carry a value of its own. Each setStatus call first removes any waiting callback, so the latest call wins. If a retry sets STATUS_UPLOADING while a failure is still waiting, the failure never appears, the animation restarts, and the minimum is counted afresh from that call.

The start time is recorded in the STATUS_UPLOADING branch, right where the overlay is made visible. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and a change to the wall clock cannot stretch or shorten the wait. Setting STATUS_UPLOADING again while an upload is already showing also moves the start time, which fits the existing behaviour of restarting the animation on each such call.

The wait only makes sense while the uploading overlay is really visible, so I check loadingView's visibility as well as the elapsed time. Without that check, raising the minimum just after a success had been applied could hold back the next status although nothing is uploading on screen. The visibility check comes after the check for a zero minimum, so the default path does not touch loadingView any earlier than it does now.

Detachment needs care. A callback left waiting after the view leaves its window would keep the view referenced for the rest of the wait, and simply dropping it would leave the uploading overlay showing if the view were attached again. So onDetachedFromWindow removes the callback and applies the waiting status at once. A flag records whether something is waiting, because calling onStatusChanged unconditionally there would restart the animation of an ongoing upload and override the layout-defined visibility of a view whose status was never set. A view without a window token skips the wait altogether, since nobody is looking at it.

Two limits are acceptable. Changing the minimum while a status is already waiting does not reschedule it; the new value counts from the next setStatus call, and the setter's comment says so. An unlisted status such as 7 still matches no case, but if it is set during a wait it replaces the waiting status, and the uploading overlay stays until a listed one arrives. The activity passes only the named constants, so I see no reason to add a rule for that.

The comment on the status field says that onStatusChanged runs only from setStatus, which stops being true once a callback or a detach can trigger it. I reword it to cover the delayed route while keeping its real point, that the layout-defined visibility holds until setStatus is first called. The class comment gains a sentence about the new option.

Tests should pin down that with the default a success right after uploading hides the overlay synchronously. With a minimum of 500 on an attached view, the overlay should still be visible at 499 milliseconds and gone once the delay has run. Further cases should cover a new upload replacing a waiting failure, and a detach in mid-wait applying the waiting status immediately.

@@ -2,12 +2,14 @@
  * Overlay layout that shows the upload state of an image. When inflated from XML, onFinishInflate
  * inflates item_image_result_loading into this view and caches its uploading and failure
  * sub-layouts. setStatus stores a status and shows or hides those two sub-layouts, starting the
- * loading animation while uploading. setStatus and setOnFailClickListener use the cached views, so
+ * loading animation while uploading. setMinUploadingMillis can keep the uploading state on screen
+ * for a minimum time. setStatus and setOnFailClickListener use the cached views, so
  * they need onFinishInflate to have run; with the code-only constructors those fields stay null.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthenterprise.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,25 @@
     private View failView;
 
     /**
-     * onStatusChanged runs only from setStatus, so the sub-layouts keep their layout-defined
-     * visibility until the first setStatus call.
+     * onStatusChanged runs only as the result of a setStatus call, at once or delayed, so the
+     * sub-layouts keep their layout-defined visibility until the first setStatus call.
      */
     private int status = STATUS_NORMAL;
+
+    private long minUploadingMillis = 0;
+
+    // SystemClock.uptimeMillis() of the latest switch to STATUS_UPLOADING.
+    private long uploadingShownAt;
+
+    private boolean statusChangePending = false;
+
+    private final Runnable delayedStatusChange = new Runnable() {
+        @Override
+        public void run() {
+            statusChangePending = false;
+            onStatusChanged();
+        }
+    };
 
     public ImageLoadingView(Context context) {
         super(context);
@@ -81,7 +98,44 @@
 
     public void setStatus(int statusInt) {
         this.status = statusInt;
-        onStatusChanged();
+        // The latest call wins, so a change still waiting from an earlier call is dropped.
+        removeCallbacks(delayedStatusChange);
+        long waitMillis = getRemainingUploadingMillis();
+        statusChangePending = waitMillis > 0;
+        if (statusChangePending) {
+            postDelayed(delayedStatusChange, waitMillis);
+        } else {
+            onStatusChanged();
+        }
+    }
+
+    /**
+     * Sets how long the uploading state stays visible before the next status is shown. 0, the
+     * default, or less means no wait. A new value counts from the next setStatus call.
+     */
+    public void setMinUploadingMillis(long minUploadingMillis) {
+        this.minUploadingMillis = minUploadingMillis;
+    }
+
+    private long getRemainingUploadingMillis() {
+        if (minUploadingMillis <= 0 || status == STATUS_UPLOADING) {
+            return 0;
+        }
+        // Without a window, or with the overlay hidden, there is nothing on screen to hold.
+        if (getWindowToken() == null || loadingView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return minUploadingMillis - (SystemClock.uptimeMillis() - uploadingShownAt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a waiting status now, so the overlay is not stale if the view is attached again.
+        if (statusChangePending) {
+            removeCallbacks(delayedStatusChange);
+            delayedStatusChange.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onStatusChanged() {
@@ -103,6 +157,7 @@
             case STATUS_UPLOADING:
                 failView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
+                uploadingShownAt = SystemClock.uptimeMillis();
 
                 // The animation is reloaded and restarted on each setStatus(STATUS_UPLOADING)
                 // call.
